When the fuel status is amber or OK, the decision between the miles and the km text is spelled out separately for every band and screen. The rule that anything other than miles counts as km is written down beside only one of those copies, so adjusting how units are handled means finding and matching all of them, and a missed one would leave two screens disagreeing about the same car. Make that decision in a single place that both bands and both screens share. Every status returned today must stay the same, and a changed unit setting must still apply on the next call.

The mapping has two questions to answer once a reading is in the amber or OK band: which screen is asking, and which distance unit the account uses. The first is a plain `when` over the context. The second is currently answered inside each branch of that `when`, so `getAmberFuelStatus` and `getOkFuelStatus` each hold two copies of it. Every copy reads `applicationPreferences.accountDistanceUnit` into a local, compares it with `DistanceUnit.MILES`, and picks one of two constants.

That makes four copies of one rule, and only the constants differ between them. The comment saying that any unit other than MILES gets the km variant sits on the amber HOME branch alone, although the other three branches behave exactly the same way. Someone reading the OK half gets no hint that the `else` is a deliberate catch-all. If the treatment of units ever changes, all four comparisons have to change together, and nothing in the compiler catches the one that is forgotten, since an `if` with an `else` is always complete.

The cause is that the unit choice has no home of its own. I want a private function, `selectByAccountUnit`, that takes the miles variant and the km variant and returns the one matching the account. Each branch then states only what is specific to it, namely its pair of statuses, and the comment about non-MILES units moves to the function where it covers every case. I name the arguments at each call, because both are `FuelStatus` values and a swapped pair would compile without complaint.

A smaller step would be a private Boolean saying whether the account uses miles, with the four `if` blocks left standing. That removes the repeated comparison but keeps four places that each decide what the answer means, so the km fallback would still be expressed four times. Going the other way, I could fold both bands into one `when` over band and context together. That needs a new notion of band to pass around, and it blurs the current shape in which each colour has its own function. Keeping those two functions and lifting out only the shared choice is the more modest rewrite, and it leaves the context `when` exhaustive, so a new screen still has to be given its own pair for each band.

The moment at which the preference is read matters. The header comment promises that the unit is read on every amber or OK mapping, so that a changed setting takes effect on the next call. Storing the unit in a property at construction would break that promise, so the new function reads `accountDistanceUnit` in its body each time it runs. Each branch calls it once, which keeps one read per amber or OK mapping, the same as now. I also don't want to read the unit earlier, ahead of the banding, because that would touch preferences for readings that have no unit variant at all.

Take an amber reading on the HOME screen with the account set to MILES. Today the HOME branch compares the unit and yields `AMBER_WITH_MILES_TO_EMPTY`. Afterwards the same branch hands `AMBER_WITH_MILES_TO_EMPTY` and `AMBER_WITH_KM_TO_EMPTY` to the shared function, the comparison is true, and the first comes back. For an OK reading on HEALTH with any other unit, the present `else` gives `OK_WITH_EST_KM_TO_EMPTY`, and the new function falls to `km`, which is that same constant.

The one mechanical difference is that both constants are now evaluated as arguments before one is chosen, where today only the chosen one is touched. These are probably enum entries, so that costs nothing and has no side effect. The equality check itself is unchanged, so an unset unit, if the preference can ever be null, still ends up on the km side as it does now.

Callers need no attention. The home screen's fuel provider passes the HOME context and the vehicle's fuel to `getFuelStatus`, and the injection factory builds the mapper from the preferences alone; neither the constructor nor that function's signature moves. The header comment stays true, but I extend it to say that the miles or km choice is made once for both bands, so that the next person looks for the rule in the right spot.

Tests should pin all eight combinations of amber or OK, HOME or HEALTH, and miles or km, since a mistyped pair is the most likely slip in a rewrite like this. One more case should map a reading, switch the preference on the same mapper instance, and map again, expecting the other variant the second time. That guards against someone later turning the read into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Turns a fuel reading into a FuelStatus in two steps. It first bands the whole-number percentage.
  * For the amber and OK bands, it then picks the variant from the screen context and the account's
- * distance unit. The unit is read from preferences on every amber or OK mapping, so a changed
- * setting takes effect on the next call.
+ * distance unit. The choice between miles and km is made in one place for both bands. The unit is
+ * read from preferences on every amber or OK mapping, so a changed setting takes effect on the
+ * next call.
  */
 package com.melbevan.proui.vehiclestatus.fuel
 
@@ -42,46 +43,33 @@
 
     private fun getAmberFuelStatus(context: FuelStatusContext): FuelStatus =
         when (context) {
-            // Any unit other than MILES gets the km variant.
-            FuelStatusContext.HOME -> {
-                val distanceUnit = applicationPreferences.accountDistanceUnit
-                if(distanceUnit == DistanceUnit.MILES) {
-                    FuelStatus.AMBER_WITH_MILES_TO_EMPTY
-                } else {
-                    FuelStatus.AMBER_WITH_KM_TO_EMPTY
-                }
-            }
+            FuelStatusContext.HOME -> selectByAccountUnit(
+                miles = FuelStatus.AMBER_WITH_MILES_TO_EMPTY,
+                km = FuelStatus.AMBER_WITH_KM_TO_EMPTY
+            )
 
             // HEALTH differs from HOME only by choosing the estimated-distance texts, and the
             // colour stays amber.
-            FuelStatusContext.HEALTH -> {
-                val distanceUnit = applicationPreferences.accountDistanceUnit
-                if (distanceUnit == DistanceUnit.MILES) {
-                    FuelStatus.AMBER_WITH_EST_MILES_TO_EMPTY
-                } else {
-                    FuelStatus.AMBER_WITH_EST_KM_TO_EMPTY
-                }
-            }
+            FuelStatusContext.HEALTH -> selectByAccountUnit(
+                miles = FuelStatus.AMBER_WITH_EST_MILES_TO_EMPTY,
+                km = FuelStatus.AMBER_WITH_EST_KM_TO_EMPTY
+            )
         }
 
     private fun getOkFuelStatus(context: FuelStatusContext): FuelStatus =
         when (context) {
-            FuelStatusContext.HOME -> {
-                val distanceUnit = applicationPreferences.accountDistanceUnit
-                if (distanceUnit == DistanceUnit.MILES) {
-                    FuelStatus.OK_WITH_MILES_TO_EMPTY
-                } else {
-                    FuelStatus.OK_WITH_KM_TO_EMPTY
-                }
-            }
+            FuelStatusContext.HOME -> selectByAccountUnit(
+                miles = FuelStatus.OK_WITH_MILES_TO_EMPTY,
+                km = FuelStatus.OK_WITH_KM_TO_EMPTY
+            )
 
-            FuelStatusContext.HEALTH -> {
-                val distanceUnit = applicationPreferences.accountDistanceUnit
-                if (distanceUnit == DistanceUnit.MILES) {
-                    FuelStatus.OK_WITH_EST_MILES_TO_EMPTY
-                } else {
-                    FuelStatus.OK_WITH_EST_KM_TO_EMPTY
-                }
-            }
+            FuelStatusContext.HEALTH -> selectByAccountUnit(
+                miles = FuelStatus.OK_WITH_EST_MILES_TO_EMPTY,
+                km = FuelStatus.OK_WITH_EST_KM_TO_EMPTY
+            )
         }
+
+    // Any unit other than MILES gets the km variant.
+    private fun selectByAccountUnit(miles: FuelStatus, km: FuelStatus): FuelStatus =
+        if (applicationPreferences.accountDistanceUnit == DistanceUnit.MILES) miles else km
 }
